The command-line flow in `main` is fragile at the point where it waits for the issued certificate. It sleeps a fixed minute and asks the RA once. If the RA is slower than that, the run ends with no certificate file, no keystore and no message, and the key pair that matches the pending request is lost. If the RA is faster, the run still waits the full minute.

`main` should keep asking until the certificate arrives or a reasonable time limit passes. It should show progress while it waits. If nothing is issued in time, it should say so and print the request UID so the certificate can be fetched later. An interrupt during the wait should be handled cleanly rather than swallowed.

Today `main` builds a key pair and a CSR, submits the Base64 CSR through `RAService.reqCertByP10`, and gets back `reqCertUid`. It then calls `Thread.sleep(60000)` and makes exactly one call to `raService.fetchCertByUid(reqCertUid)`. The existing comments say so plainly: a fixed 60 second wait before a single fetch attempt, and a null result means neither file is written. Nothing follows that null case. There is no else branch. The run just falls out of the try block and ends, and the only trace of the request is the `reqCertUid:` line printed a minute earlier.

The cause is that issuance is asynchronous on the RA side, and the code treats it as if it finished on a known schedule. Any RA that takes 61 seconds produces a silent failure. The private key lives only in memory in `keyPair`, so once `main` returns it is gone. A later fetch by UID would then yield a certificate whose key no longer exists anywhere. Waiting longer is not enough on its own. The code has to keep trying for a while and be loud when it gives up.

I want a bounded poll. A small private static helper takes the service, the UID, a timeout and an interval. It sleeps one interval, calls `fetchCertByUid`, and returns the certificate as soon as it is non-null. Once the deadline has passed it returns null. Between attempts it prints a short progress line with the UID and the attempt number, so a person watching the console knows the run is still alive. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so a wall-clock adjustment cannot stretch or cut the wait. I convert the millisecond timeout to nanoseconds by multiplying by 1000000L, which avoids pulling in another import for one conversion.

I keep null as the "not issued yet" signal because that is already how the code reads the fetch result. If `fetchCertByUid` throws for a pending request instead, that exception still reaches the outer `catch (Exception ex)` exactly as it does now. That is probably right for genuine RA errors, but it is worth checking against `RAService`. For the same reason the helper declares `throws Exception`. The one existing call site is inside a try that already catches everything, and I do not know which checked exceptions the service declares.

The timeout and interval become two named constants at the top of the class: five minutes and ten seconds. I considered simply raising the sleep to a larger number. That makes the fast case slower and still fails silently in the slow case. I also considered an unbounded loop, but a demo `main` that can hang forever against a dead RA is worse than one that gives up with a clear message. I keep the helper's parameters explicit rather than reading the constants inside it, so the intent at the call site is readable and a test can drive it with small values.

In the null case, `main` now prints that the certificate was not issued within 300 seconds (the value of `FETCH_TIMEOUT_MILLIS / 1000`) and repeats the `reqCertUid`. The successful path stays exactly as it is: the same two files, `/tmp/example.cer` and `/tmp/example.pfx`, the same `generatePFX` call and the same `mycert=` line. `generatePFX` and `generateKeyPair` are untouched, so the tests that call them with 1024-bit keys and the `"secret"` password get the same keystores as before.

The sleep now sits inside the loop, so an interrupt can arrive mid-wait. Today `InterruptedException` from the single sleep is caught by the generic handler, printed, and the thread's interrupt status is dropped. I add a `catch (InterruptedException ex)` ahead of the generic catch. It restores the flag with `Thread.currentThread().interrupt()` and then prints the trace as before. Catching the subclass first is legal, and the generic catch keeps handling everything else unchanged.

As an example, suppose the RA issues after 25 seconds. Today the run sleeps 60 seconds, fetches once, gets the certificate and writes both files at about the one-minute mark. With the poll, attempts happen at roughly 10 and 20 seconds and return null, printing two progress lines. The attempt at about 30 seconds returns the certificate, and the files are written then. Now suppose the RA takes 90 seconds. Today the single fetch at 60 seconds returns null and the program ends with no output beyond the earlier `reqCertUid:` line. With the poll, the attempt at about 90 seconds succeeds and both files are written. If the RA never issues, the run makes roughly thirty attempts. When the deadline check trips after the last null fetch, it prints the "not issued within 300 seconds" message with the UID.

One effect a caller will notice is timing. The RA service test runs `main` end to end. When issuance is quick it now finishes sooner than the fixed minute. When the RA never issues, it can take up to about five minutes instead of one before printing the new message. That is the intended trade, but whoever maintains that test may want to know. The class header comment and the inline comment above the fetch both describe the single fixed wait, so I rewrite them to describe polling up to a limit and reporting the UID on failure.

A test should pin down the helper's contract with a stub service. A service that returns null twice and then a certificate should yield that certificate after three fetches. A service that always returns null, given a short timeout and a very short interval, should yield null, and only after the deadline. A thread interrupted before the call should see `InterruptedException` from the first sleep. The existing `generatePFX` round-trip test needs no change.

@@ -2,8 +2,9 @@
  * Generates RSA key pairs and packages a private key with its certificate into a
  * password-protected PKCS12 keystore. generatePFX writes the keystore to the caller's stream and
  * returns it. main runs the whole sequence: it makes a 2048-bit key pair, builds a CSR with
- * CSRGenerator, submits it Base64-encoded through RAService and gets a request UID back, fetches
- * the issued certificate by that UID, and writes the certificate and the keystore to files.
+ * CSRGenerator, submits it Base64-encoded through RAService and gets a request UID back, polls for
+ * the issued certificate by that UID until it arrives or a time limit passes, and writes the
+ * certificate and the keystore to files. If nothing is issued in time it prints the UID instead.
  */
 package com.melvevel.security.helper.cms;
 
@@ -23,6 +24,10 @@
 import java.security.cert.X509Certificate;
 
 public class PFXUtil {
+
+    // How long main keeps asking the RA for the issued certificate, and how often it asks.
+    private static final long FETCH_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    private static final long FETCH_INTERVAL_MILLIS = 10 * 1000L;
 
     public static KeyStore generatePFX(KeyPair keyPair, X509Certificate x509Cert,
                                        String password, String alias, OutputStream outputStream)
@@ -52,6 +57,26 @@
         return keyGen.genKeyPair();
     }
 
+    // Asks the RA for the certificate every intervalMillis until it is issued or timeoutMillis has
+    // passed. Returns null when the time limit is reached without a certificate.
+    private static X509Certificate waitForCert(RAService raService, String reqCertUid,
+                                               long timeoutMillis, long intervalMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int attempt = 0;
+        while (true) {
+            Thread.sleep(intervalMillis);
+            attempt++;
+            X509Certificate cert = raService.fetchCertByUid(reqCertUid);
+            if (cert != null) {
+                return cert;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            System.out.println("certificate " + reqCertUid + " not issued yet (attempt " + attempt + ")");
+        }
+    }
+
     public static void main(String[] args) {
         try {
             KeyPair keyPair = generateKeyPair(2048);
@@ -72,10 +97,10 @@
             String reqCertUid = raService.reqCertByP10(b64Csr, "b64");
             System.out.println("reqCertUid:" + reqCertUid);
 
-            // Waits a fixed 60 seconds before the single fetch attempt.
-            Thread.sleep(60000);
-            X509Certificate x509Cert = raService.fetchCertByUid(reqCertUid);
-            // A null result skips writing both files, so nothing is saved.
+            // Asks the RA repeatedly until the certificate is issued or the time limit passes.
+            X509Certificate x509Cert = waitForCert(raService, reqCertUid,
+                    FETCH_TIMEOUT_MILLIS, FETCH_INTERVAL_MILLIS);
+            // Without a certificate neither file can be written; the UID is reported instead.
             if (x509Cert != null) {
                 FileOutputStream raw = new FileOutputStream("/tmp/example.cer");
                 raw.write(x509Cert.getEncoded());
@@ -87,7 +112,14 @@
                 pfx.close();
 
                 System.out.println("mycert=" + x509Cert);
+            } else {
+                System.out.println("certificate not issued within " + (FETCH_TIMEOUT_MILLIS / 1000)
+                        + " seconds; fetch it later with reqCertUid:" + reqCertUid);
             }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
